When a permission request is started but its result never comes back, for example because the screen that asked is closed first, its callback stays parked in the static table indefinitely and will still be called later. Callers need a way to withdraw their pending requests, so that a closed screen's callback is no longer held or notified.

Today requestPermissions stores the caller's GrantCallback in the static SparseArray mCallbacks under a generated code. Only onRequestPermissionsResult ever removes an entry, and only once it has reported every permission for that code. The field comment says so directly: an entry lives from requestPermissions until onRequestPermissionsResult handles that code. Callbacks are typically anonymous classes created inside an Activity, so they hold on to that Activity. If the flow is abandoned, or the requesting screen is destroyed while GrantActivity is up, the entry stays in a static map for the life of the process. It goes away only when generateRequestCode wraps past 300 and the same code is handed out again. A late result for that code would also still call into a screen that no longer exists.

The caller does not get the request code back, because requestPermissions returns void. So the natural key for withdrawing is the callback the caller already holds. I am adding a public static method that takes a GrantCallback, removes every pending entry whose value is that same instance, and returns how many it removed. I match by identity rather than equals. The map stores exactly the object that was passed in, and a callback class might define equals loosely. I prefer this to changing requestPermissions to return the code. A by-code cancel would force callers to track codes, and one callback reused for several requests would need several calls. Keying on the callback keeps the existing signature and does not disturb the rest of the file.

Iteration over the SparseArray needs care. removeAt only marks a slot as deleted. A later size() or valueAt() call compacts the array, which moves the entries after the removed slot to lower indices. Walking from size() - 1 down to 0 avoids this. Compaction never moves entries at lower indices than the one just removed, so every index still to be visited stays valid. I add no null check. If requestPermissions was called with a null callback, it stored null under a code, and cancelling with null then clears those dead entries, which is harmless and arguably useful. Once an entry is removed, onRequestPermissionsResult already treats the code as unknown. It finds no callback and reports nothing, so no change is needed there. The field comment has to mention the second way an entry can end.

Suppose callback A was registered under codes 0 and 1, and callback B under code 2. Under the present code, A stays reachable from mCallbacks until results for 0 and 1 arrive. A result for code 0 arriving after A's screen closed still calls A.onGranted or its siblings. With the new method, cancelling A returns 2 and leaves only code 2 mapped to B. A later onRequestPermissionsResult for code 0 finds null and does nothing. Cancelling a callback with nothing pending returns 0 and leaves the map unchanged.

A test should pin down four things. Only entries holding the given instance are removed. The returned count equals the number of such entries. Entries of other callbacks still receive their results. A cancelled code is silently ignored by onRequestPermissionsResult.

@@ -34,7 +34,8 @@
     private static int mRequestCode = -1;
     /**
      * Callbacks waiting for a result, keyed by request code; an entry lives from
-     * requestPermissions until onRequestPermissionsResult handles that code.
+     * requestPermissions until onRequestPermissionsResult handles that code, or until
+     * cancelRequests drops it because its callback is no longer wanted.
      */
     private static SparseArray<GrantCallback> mCallbacks = new SparseArray<>();
 
@@ -138,6 +139,28 @@
         return mRequestCode;
     }
 
+    /**
+     * 取消该回调对应的所有未完成请求
+     * Drops every pending request that was registered with this exact callback instance, so it
+     * is no longer held in mCallbacks and no later result is reported to it. Call this when the
+     * owner of the callback goes away before the result arrives.
+     *
+     * @param grantCallback 回调函数
+     * @return the number of pending requests that were dropped
+     */
+    public static int cancelRequests(GrantCallback grantCallback) {
+        int removed = 0;
+        // Walk backwards: removeAt only marks a slot, and the compaction it triggers on the next
+        // access shifts later entries down, never the ones at lower indices still to be visited.
+        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+            if (mCallbacks.valueAt(i) == grantCallback) {
+                mCallbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[]
             permissions, int[] grantResults) {
         // A code with no registered callback, such as one already handled, is ignored.
